When a cell's text is too wide and has to wrap onto several lines, the wrapped lines bunch up at the top of the cell instead of being spread over its height. The cell is split into one band per word rather than one band per resulting line, so a six-word text that wraps onto two lines gets two thin bands and leaves most of the cell empty. Vertical alignment then works only inside those thin bands. Wrapped lines should share the cell's height evenly, one band per line actually drawn, like text split at newlines.

Today drawWrapped only wraps when the measured text is wider than the rect, the rect is at least two text heights tall and the text contains a space. In that case it splits the text at spaces into textArr and sets secHeight to rect.height() divided by textArr.length, raised to the text height if it falls below it. It then walks the words, greedily joining following words into a line while the joined width stays strictly under rect.width(), and draws each line in a band of secHeight. The comment above the secHeight computation admits the flaw: bands are sized by word count, not by the final line count.

That is the bug. The number of words almost never equals the number of lines. Take a rect of height 60 at top 0, six words and text 14 pixels tall, where the words end up on two lines. Now secHeight is 60 / 6 = 10, raised to 14. The first line is drawn in the band 0 to 14 and the second in 14 to 28; the check top + secHeight > rect.bottom (42 > 60) never fires, so the loop simply runs out of words. With centred vertical alignment each line is centred in a 14-pixel band, so both lines crowd into the top 28 pixels and the lower 32 stay blank. Bottom alignment does not reach the bottom of the cell either, because drawTextLine only aligns within the band it is given.

drawCell handles the newline case correctly: there the band count is the number of newline pieces, and each piece becomes exactly one band passed to drawWrapped. The wrapped case should behave the same way, which means the line count has to be known before the band height is chosen.

So I split drawWrapped's wrapping branch into two passes. The first pass runs the existing greedy join unchanged, including the trick of moving ii to the last joined word, but instead of drawing it collects each finished line into an ArrayList. The second pass computes secHeight from lines.size(), keeps the same floor at the text height, and draws the lines one band after another with the same early return when the next band would pass rect.bottom. ArrayList needs an import from java.util; a String array sized to textArr.length with a separate counter would avoid it, but the list keeps the loop plain and the standard library is fair game.

I considered counting lines with a dry run of the join and keeping the single drawing loop, but that measures every candidate twice and duplicates the join logic; collecting the lines does the measuring once. I also considered leaving the word-based bands and only recentering the block of lines, but that would still give lines a band height unrelated to the space they are meant to share.

With the new lines the example above gives secHeight 60 / 2 = 30. The first line goes into 0 to 30; top becomes 30 and 30 + 30 > 60 is false, so the second line goes into 30 to 60, after which 60 + 30 > 60 returns. Centred text now sits in the middle of each half of the cell. A case where the floor matters: height 60, text 25 tall, wrapping onto three lines gives 20, raised to 25; the bands are 0 to 25 and 25 to 50, and after the second line 50 + 25 > 60 returns, so the third line is dropped, exactly as the existing early return would drop any band that does not fit. Because the branch only runs when the rect is at least twice the text height, two-line results never hit the floor.

One behavioural shift needs stating. drawTextLine shrinks the Paint's text size while an import is running, and that smaller size stays on the shared Paint. Previously the joins for later lines were measured after earlier lines had been drawn, so a shrink caused by one over-wide word could let later lines take more words. Now all joins are measured up front at the original size. Since a joined line is only accepted when it is strictly narrower than the rect, every joined line still fits; only single words wider than the rect ever trigger shrinking, and the drawing still uses whatever size the Paint carries at that point, so the carry-over described in the file header remains true.

Edge cases otherwise stay as they were: the inner join loop, the strict less-than width test, the use of the full text's rectBounds height as the floor, and the non-wrapping else branch are untouched. If textArr came back empty the old code would divide by zero and so would the new one, since lines would be empty too; that path is probably unreachable given the contains(" ") check.

The comment describing word-count bands becomes false and is replaced with a line-count example, the method's Javadoc gains a sentence about one band per line, and the file header's description of drawWrapped mentions that the band is shared among the resulting lines. A test should draw into a recording canvas with a 60-pixel rect and a text that wraps onto two lines, and pin down that the two drawText calls receive baselines that centre the lines in 0 to 30 and 30 to 60 for centred alignment, plus a three-line case where the floor makes the third line drop.

@@ -1,7 +1,8 @@
 /*
  * Draws report cells onto an Android Canvas, built either over a bitmap or around an existing
  * canvas. drawCell fills the background, strokes the chosen border sides, builds a typeface and
- * splits text at newlines into bands. drawWrapped breaks each too-wide band at spaces, and
+ * splits text at newlines into bands. drawWrapped breaks each too-wide band at spaces and shares
+ * the band evenly among the resulting lines, and
  * drawTextLine fits, places and draws each line with optional underline and strike-through. One
  * Paint travels down this chain, and drawTextLine may change its size and stroke, so those changes
  * carry over to later lines. makeRect and drawImage are separate helpers.
@@ -27,6 +28,8 @@
 import arb.mhm.arbstandard.ArbText;
 
 import com.taldavik.delivery.R;
+
+import java.util.ArrayList;
 
 public final class CellRenderer {
     /**
@@ -197,7 +200,8 @@
     /**
      * Wraps only when the text is wider than rect, rect holds at least two text heights and the
      * text contains a space; otherwise the text is one line. Each line starts at a word and
-     * greedily adds the following words while the width stays strictly under rect's.
+     * greedily adds the following words while the width stays strictly under rect's. Once all
+     * lines are known, rect is split into equal bands, one per line.
      */
     public final void drawWrapped(Rect rect, Paint paint, int horizontalAlign, int verticalAlign, String text, boolean underline, boolean strikeThrough) {
         Rect rectBounds = new Rect();
@@ -205,15 +209,9 @@
 
         if (rectBounds.width() > rect.width() && rectBounds.height() * 2 <= rect.height() && text.contains(" ")) {
             String[] textArr = ArbText.getArray(text, " ");
-            // Bands are sized by word count, not by the final line count. For example, height 60
-            // with 6 words gives 10, raised to 14 for text 14 pixels tall, even if the words end
-            // up on two lines.
-            int secHeight = rect.height() / textArr.length;
-            if (secHeight < rectBounds.height()) {
-                secHeight = rectBounds.height();
-            }
-
-            int top = rect.top;
+            // Words are gathered into lines first, so that the bands can be sized by the final
+            // line count.
+            ArrayList<String> lines = new ArrayList<>();
             for (int ii = 0; ii < textArr.length; ii++) {
                 String shortText = textArr[ii];
                 // join the following words as long as the line still fits
@@ -231,13 +229,26 @@
                     }
                 }
 
+                lines.add(shortText);
+            }
+
+            // Bands are sized by line count. For example, height 60 with 6 words that end up on
+            // two lines gives 30; the text height stays a floor, so height 60 with three lines of
+            // text 25 pixels tall gives 25.
+            int secHeight = rect.height() / lines.size();
+            if (secHeight < rectBounds.height()) {
+                secHeight = rectBounds.height();
+            }
+
+            int top = rect.top;
+            for (String lineText : lines) {
                 Rect rectLine = new Rect();
                 rectLine.left = rect.left;
                 rectLine.right = rect.right;
                 rectLine.top = top;
                 top += secHeight;
                 rectLine.bottom = top;
-                drawTextLine(rectLine, paint, horizontalAlign, verticalAlign, shortText, underline, strikeThrough);
+                drawTextLine(rectLine, paint, horizontalAlign, verticalAlign, lineText, underline, strikeThrough);
                 if (top + secHeight > rect.bottom) {
                     return;
                 }
